The reflective equality test only looks at fields declared directly on each of the five classes. Anything a class inherits from a superclass is never filled and never varied, so an equals or hashCode that forgets an inherited field passes unnoticed. The header comment even admits this. The test should cover every instance field in each class's hierarchy. The test should also prove it actually sees inherited fields. When a field check fails, the message should name the class that declares the field, so an inherited field can be told apart from a subclass field with the same name.

Today the test walks `type.getDeclaredFields()` in two places. The first is the test method, which varies one field at a time. The second is `filled`, which sets every field to its n=1 value. Both skip static fields and call `setAccessible` themselves. `getDeclaredFields` returns only the fields written on that exact class. If `OrderContract` or one of the VOs extends a base class, the base class's fields stay at their constructor defaults in both objects, which is probably null. Two nulls compare equal, so `assertEquals(a, b)` passes. The loop never reaches those fields, so no `assertNotEquals` is ever made for them. The header comment says this openly: "inherited fields are never tested here". That is a real hole in a test whose only job is to pin down hand-written equals and hashCode.

The fix has to reach both walks at once. Varying an inherited field while `filled` leaves it null would compare null against a value. That still catches a missing field, but it is a different check from the one the test describes, where everything is set from n=1 and exactly one field moves to n=2. So I want one place that produces the list of instance fields for a type, shared by `filled` and the test loop. It walks from the type up through `getSuperclass()`, stops before `Object` or at null, keeps every non-static field, and makes each one accessible while collecting it. With the accessibility handled in that one place, the loop body and `filled` shrink to just the `field.set` calls, and the two duplicated static checks go away.

I could copy the superclass loop into both existing places instead. I prefer the shared helper because it keeps the two views of "which fields count" in step, and a drift between them is exactly the kind of quiet mismatch that would make this test lie. The helper returns a `List<Field>` with subclass fields first and then each superclass in turn. That order does not matter to the equality checks, but it makes the helper's own output predictable enough to assert on.

While the helper is there, I also want it to skip synthetic fields. Coverage agents and the compiler can add such fields. Any synthetic field that is static is already skipped. A non-static synthetic field, such as an outer-instance reference, is not part of a record's state, so nobody writes it into equals. For the five top-level classes this probably changes nothing, but across a whole hierarchy it is the right filter. Without it, such a field would be handed a one-element List by `value` and then either fail the `set` or demand an inequality that no equals should provide.

Once the same field name can appear on a subclass and on its superclass, `field.getName()` alone no longer identifies the failing field. So the assertion messages become the declaring class's simple name, a dot, and the field name, built by one small labelling helper. For a field declared directly on `ImportOrders`, the message changes from just the field name to "ImportOrders." followed by the field name. That is a visible difference in failure output, but it only adds information.

Walking the hierarchy is only worth something if the walk is correct. The five production classes may well extend nothing, in which case the main test behaves exactly as before and proves nothing about inheritance. So I am adding a small fixture to the test class: a `FixtureBase` with a static constant and a private `Long id`, and a `FixtureChild` extending it with a private `String name`. A plain `@Test` collects the labels of the helper's output for `FixtureChild` and asserts that it is exactly "FixtureChild.name" followed by "FixtureBase.id". This pins down three things at once: the inherited field is included, the static constant is left out, and the subclass comes first. Each fixture class declares only one instance field, so the result does not depend on the order within `getDeclaredFields`, which the JDK does not guarantee.

Here is a concrete case, where a class's superclass declares `Long id` and the class itself declares `String name`. Under the present lines, `filled` sets only `name` to "v1", `id` stays null in both objects, and the loop runs once, for `name` with "v2". An equals that ignores `id` passes. Under the new lines, `filled` sets `name` to "v1" and `id` to 1L. The loop then runs twice: once with `name` set to "v2", and once with `id` set to 2L. In the second run, an equals that ignores `id` makes `assertNotEquals(a, changed, "Base.id")` fail, where "Base" stands for the superclass's simple name. For a class with no superclass below `Object`, the field list matches what the old loop handled, apart from the synthetic filter.

There are a few edge cases. The walk stops at `Object` and at null, so interfaces and `Object` itself are never touched. If one of the entities extends a JDK class, `setAccessible` on its private fields could fail under the module system. That still has to be checked, but it is unlikely for plain entities and VOs. More likely, an entity inherits audit fields that its equals deliberately leaves out. If so, the sharpened test will now fail for that field, and the failure names it exactly. The right answer then is a deliberate decision about that field, not a silent pass. The `value` fallback is unchanged: a field type it does not know still gets a one-element List, and `set` throws if the field cannot hold one.

The remaining work is housekeeping. The header comment must describe the new scope, and it gets a note on the labelled messages. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, plus JUnit's `Test` for the new check. `Modifier` is still used inside the helper, and nothing outside this test calls any of these private methods. No check is dropped except those on synthetic fields. Every assertion the test made before on a non-synthetic field, it still makes, now over a field set that apart from synthetic fields can only be the same or larger.

@@ -1,9 +1,10 @@
 /*
  * Checks five classes by reflection. Each object is built with its public no-argument constructor,
- * and every non-static declared field is filled from n=1. Two such objects must be equal and have
- * equal hash codes. Then, for each field, a copy with only that field set from n=2 must differ
- * from the first object, compared from both sides. Only fields declared on the class itself are
- * varied, so inherited fields are never tested here.
+ * and every non-static, non-synthetic field, whether declared on the class or on one of its
+ * superclasses below Object, is filled from n=1. Two such objects must be equal and have equal hash
+ * codes. Then, for each such field, a copy with only that field set from n=2 must differ from the
+ * first object, compared from both sides. A failing field is named with its declaring class, so an
+ * inherited field is told apart from a subclass field of the same name.
  */
 package com.mirotix.order;
 
@@ -12,14 +13,18 @@
 import com.mirotix.order.vo.ProductServicePackageDetailVO;
 import com.mirotix.order.vo.ProductServiceVO;
 import com.mirotix.order.vo.ServicePackgeRecordVO;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,31 +43,47 @@
         assertEquals(a, b);
         // Equal objects must give equal hash codes.
         assertEquals(a.hashCode(), b.hashCode());
-        for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields(type)) {
             Object changed = filled(type);
-            field.setAccessible(true);
             // A Long changes from 1 to 2 and a String from "v1" to "v2", so only this field
             // differs.
             field.set(changed, value(field.getType(), 2));
-            assertNotEquals(a, changed, field.getName());
+            assertNotEquals(a, changed, label(field));
             // Both directions are checked, so a one-sided equals also fails.
-            assertNotEquals(changed, a, field.getName());
+            assertNotEquals(changed, a, label(field));
         }
     }
 
     private static Object filled(Class<?> type) throws Exception {
         // A class with no public no-argument constructor fails here with NoSuchMethodException.
         Object record = type.getConstructor().newInstance();
-        for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
+        for (Field field : instanceFields(type)) {
+            field.set(record, value(field.getType(), 1));
+        }
+        return record;
+    }
+
+    /**
+     * Every non-static, non-synthetic field of the type and of its superclasses, subclass first,
+     * already made accessible. Object declares no instance fields and is not walked.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 field.setAccessible(true);
-                field.set(record, value(field.getType(), 1));
+                fields.add(field);
             }
         }
-        return record;
+        return fields;
+    }
+
+    private static String label(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     private static Object value(Class<?> type, int n) {
@@ -86,4 +107,23 @@
         // a List, such as a primitive int.
         return Collections.singletonList("v" + n);
     }
+
+    static class FixtureBase {
+        static final String IGNORED = "x";
+        private Long id;
+    }
+
+    static class FixtureChild extends FixtureBase {
+        private String name;
+    }
+
+    @Test
+    void instanceFieldsIncludeInheritedFieldsAndSkipStaticOnes() {
+        List<String> labels = new ArrayList<>();
+        for (Field field : instanceFields(FixtureChild.class)) {
+            labels.add(label(field));
+        }
+        // The subclass comes first, the inherited field follows and the static constant is left out.
+        assertEquals(Arrays.asList("FixtureChild.name", "FixtureBase.id"), labels);
+    }
 }
